When a caller stores a missing PerformanceData, or binds something that is not a PerformanceData by name, the failure gives no hint of which key or name was involved. A failed put can also leave a stray mirror entry behind. Failures should name the offending key and leave both maps untouched.

Today `put` mirrors the value into the name map with `putElement(sanitizeName(key), value)` first, and only then calls `mConcurrentHashMap.put`. The name map is a synchronized `HashMap`, so it accepts a null value. The ConcurrentHashMap does not, and throws a bare NullPointerException. So `put("a", null)` leaves a null mapping under the sanitized form of "a" and fails with no message at all. `putIfAbsent("a", null)` does not corrupt anything, because the ConcurrentHashMap throws before the mirror is written. It still fails with the same empty NullPointerException. In `putElement` the comment admits that a value of the wrong type just fails the cast. The resulting ClassCastException describes the two classes but not the name being bound, which is the one thing a caller needs to find the bad binding.

I want both entry points to check the value before any map is touched, and to say which key or name was at fault. I keep the exception types callers already get: NullPointerException for a missing value and ClassCastException for a wrong type. Anything catching those still behaves the same. Reordering `put` so the ConcurrentHashMap goes first would also stop the stray mirror. But it would still throw an anonymous exception, so a small shared check that runs first in both `put` and `putIfAbsent` is clearer. A null passed straight to `putElement` is left alone, since the cast accepts it today and a null is not a type mismatch.

With the new lines, `put("a", null)` throws a NullPointerException reading `No PerformanceData given for key "a"`, and neither map gains an entry. `putElement("x", "str")` throws a ClassCastException saying that the element bound to name "x" must be a PerformanceData, not java.lang.String. Normal use, such as the monitor's `putIfAbsent(key, new PerformanceData())`, passes the check unchanged and returns what it returns today.

A test should pin down that `put` with a null value leaves `isElementBound` false for the sanitized key. It should also check that the messages contain the key or name. I also have to update the `put` and `putElement` comments, since both now describe behaviour that changes.

@@ -173,13 +173,15 @@
   @Override
   public PerformanceData put(String key, PerformanceData value) {
     // The same value is stored under two keys, and the return value is the previous value for the
-    // raw key.
+    // raw key. A missing value is rejected before either map changes.
+    checkValue(key, value);
     putElement(sanitizeName(key), value);
     return mConcurrentHashMap.put(key, value);
   }
   
   //-----------------------------------------
   public PerformanceData putIfAbsent(String key, PerformanceData value) {
+    checkValue(key, value);
     // Only the caller whose putIfAbsent succeeds adds the name-map mirror. If two callers add key
     // "a", the second gets the first one's value back and the mirror keeps the first value.
     PerformanceData oldValue = mConcurrentHashMap.putIfAbsent(key, value);
@@ -223,8 +225,18 @@
 
   //-----------------------------------------
   public void putElement(String pName, Object pElement) {
-    // A value that is not a PerformanceData fails the cast with a ClassCastException.
+    // A value that is not a PerformanceData is rejected with a ClassCastException naming pName.
+    if((pElement != null) && !(pElement instanceof PerformanceData))
+      throw new ClassCastException("Element bound to name \"" + pName +
+                                   "\" must be a PerformanceData, not " +
+                                   pElement.getClass().getName());
     mNameContextMap.put(pName, (PerformanceData) pElement);
+  }
+  //-----------------------------------------
+  // Rejects a missing value with a message naming the key, before any map is changed.
+  private void checkValue(String pKey, PerformanceData pValue) {
+    if(pValue == null)
+      throw new NullPointerException("No PerformanceData given for key \"" + pKey + "\"");
   }
   //-----------------------------------------
   public void removeElement(String pName) {
